Resizing a video through the width/height/bitrate conversion reports no progress, because the job is started with an expected length of 0. The progress bar stays empty until the job finishes. It should fill up the way it does for speed changes and joins.

The resizing `convert` builds its scale and bitrate arguments and hands them to `EpEditor.execCmd` with an expected length of 0. The comment beside that call admits that no duration is read. `changeSpeed` and the joining `convert` pass a real expected length: the source duration over the speed, or the sum of the clip durations. `ReverseListener` turns the reported fraction into `onProgress((int) (progress * 100))` on the main thread. With no expected length, ffmpeg's elapsed output time probably cannot be turned into a fraction, so the user sees no movement during what is usually the slowest operation.

Scaling does not change a video's length, so the right expected length is simply `EpEditor.durationMs(path)`. Reading it means probing the file. The other two operations already do that work off the caller's thread. I follow the same pattern and wrap the `execCmd` call in a new thread, as `changeSpeed` does. Computing the duration on the caller's thread before starting would block the UI while the probe runs, which is worse. Callers see no other difference: results still reach the callback through the main handler, and `out` is still produced before the call returns. The header comment says that this `convert` runs EpEditor on the caller's thread, so that sentence has to change as well. The comment about the 0 expected length goes away with the value it describes.

For a 10000 ms source resized to 1280 by 720, today's call passes 0, so no meaningful progress can be reported. After the change it passes 10000. Once ffmpeg has written 5000 ms of output, the listener posts `onProgress(50)`. If the probe fails and yields 0, the behaviour falls back to today's, with no progress and the same result. A test should check that the expected length handed to `execCmd` equals the source duration, and that the method returns before the job completes.

@@ -1,9 +1,9 @@
 /*
  * Each operation derives an output path through WorkPathUtil, builds an EpEditor job or ffmpeg
- * argument list, and runs it with a ReverseListener bound to that path. cut and the resizing
- * convert call EpEditor on the caller's thread. changeSpeed and the joining convert first read
- * durations or streams from the source files, so they start their own thread. The only shared
- * state is the main-thread handler.
+ * argument list, and runs it with a ReverseListener bound to that path. cut calls EpEditor on the
+ * caller's thread. changeSpeed and both converts first read durations or streams from the source
+ * files, so that progress can be reported, and they start their own thread for it. The only
+ * shared state is the main-thread handler.
  */
 package videoconvertimpl;
 
@@ -110,7 +110,8 @@
         // Halving and doubling rounds each dimension down to an even number: 721 becomes 720, and
         // 0 stays 0.
         List<String> a = Arrays.asList("-i", path, "-vf", "scale=" + width / 2 * 2 + ":" + height / 2 * 2, "-b:v", "" + bitRate);
-        // An expected length of 0 is passed because no duration is read here.
-        EpEditor.execCmd(a, out, 0, new ReverseListener(this, cb, out, null));
+        // Scaling keeps the length, so the expected length is the source duration: a 10000 ms
+        // clip reports 50 once 5000 ms are written. Reading it probes the file, hence the thread.
+        new Thread(() -> EpEditor.execCmd(a, out, EpEditor.durationMs(path), new ReverseListener(this, cb, out, null))).start();
     }
 }
